The search screen's test is one long scenario, so each step rests on the one before it. If the gateway-error step fails, nothing about requests, dismissals, search removal or the not-found state is checked. A failure there also leaves the stand-in gateway running, because it is only shut down partway through the test. I want each behaviour checked in its own test, starting from the same seeded state. No existing check should be lost, and a few checks should be sharper: the row works again once the real server is back, and the accepted friend shows up on the server.

Today the single test method does everything in order. It creates the FriendsServer, signs up "sam", "stranger" and "asker", seeds both into the recent matches and opens the activity. It then walks through a gateway 502, a request and accept, a dismissal, a search-hit removal and a not-found search. Every later section depends on the state the earlier ones leave behind. For example, the dismissal clicks row 0 after that row has already moved to FRIEND_REQUEST_SENT. The search removal only ends a friendship because the accept step created it.

The practical cost shows when something breaks. Suppose the await for FRIEND_AVAILABLE times out. JUnit then reports a single failure for suggestionsRequestAcceptRemoveAndSearch, and the other four behaviours are never exercised. The `gateway.shutdown()` line after that await is skipped as well, so the MockWebServer outlives the test. tearDown only knows about `session.server`, so nothing else cleans it up.

I want one test per behaviour. They all share one setup helper, openWithSuggestions, which does exactly what the top of the current method does. That is the three sign-ups, `session.request(asker, me)`, the two entries in "recentMatches", signIn, the friendRequestCount of 1, building the activity and waiting for two items. The signed-up arrays and the activity become fields so the lambdas passed to FriendsServer.await can still reach them. The header comment says the file is "one long scenario" and that tearDown stops a server created "inside the test". It has to be rewritten, because after this the server is created by the helper in every test.

I prefer a helper called from each test over an @Before method. tearDown already assumes the test itself creates the session, so calling the helper keeps that pattern. It also keeps setup visible at the top of each test. The alternative the code hints at is to keep one method and just wrap the gateway section in try/finally. That would fix the leak but not the cascading failures, so it answers only half the problem.

The gateway becomes a field too. tearDown shuts it down when it is non-null, because only the gateway test creates one. The gateway test no longer shuts it down itself, which avoids a second shutdown. The test still points ApiConfig back at `session.server.baseUrl()` once the row is FRIEND_AVAILABLE, as the existing comment requires. I also assert `gateway.getRequestCount()` is 1, which pins that the 502 page really came from the gateway and not from some earlier state. The only response queued is the single 502, so one request is what the scenario expects. After restoring the base URL I click the same row again and wait for FRIEND_REQUEST_SENT. That is the real point of giving the status back: the row must still work.

The request-and-accept test keeps the LOADING assertion straight after the click. It keeps the combined await on row 0 being FRIEND_REQUEST_SENT and row 1 being FRIEND, and the friendRequestCount of 0. Without the gateway step before it, row 0 starts at FRIEND_AVAILABLE rather than freshly recovered, which is the plainer case. I add an await that the server's "friends" set for "me" contains `asker[1]`. The search test later relies on that friendship existing, so the accept should be proven on the server side as well, not only in the row.

The dismissal test now deletes row 0 while it is still an untouched suggestion. The old test deleted it after a request had been sent. It keeps the immediate item count of 1 and the wait for "dismissed" to contain `stranger[1]`. I add that friendRequestCount stays at 1. Dismissing the stranger answers no request, and the asker's pending request is still open. With the count seeded at 1 and the asker never accepted here, 1 is the only right value.

The search-removal test needs a friendship to end. So it first clicks add on row 1, the asker, and waits for FRIEND, exactly as the accept test does. Then it types "ask", idles the looper for a second, waits for a non-suggested first item, deletes it and waits for "friends" to be empty. One edge differs from before. The stranger has not been dismissed here, so two suggestions exist when the search runs. "ask" does not match "stranger", so the first hit should still be the asker as a search result. The existing comment about a non-suggestion hit being a search result stays true.

The not-found test types "<b>zz" straight after setup and keeps all three checks. The message must contain the text as typed, searchNotFoundLayout must be VISIBLE and suggestionsNotFoundLayout must be GONE. Before, there was one suggestion left at that point; now there are two. In both cases the suggestions exist, so GONE remains the right expectation.

Taken together, every assertion in the current method still runs in some test, and a few are added. Take the earlier example of the gateway await timing out. Under the new layout only gatewayErrorGivesRowItsStatusBack fails, and tearDown still shuts the gateway down. requestAndAccept, dismissedSuggestionLeavesListAndServer, removingSearchHitEndsFriendship and searchWithoutHitShowsTextAsTyped each still report their own result against a fresh server.

@@ -1,9 +1,9 @@
 /*
- * Drives SearchActivity through one long scenario on a FriendsServer with three users. The
- * signed-in user gets two suggestions seeded into the server's recent matches. The test then
- * recovers from a gateway error, sends and accepts friend requests, dismisses a suggestion,
- * removes a search hit and checks the not-found state. The server is created inside the test, so
- * tearDown stops the one held in session.
+ * Drives SearchActivity on a FriendsServer with three users, one test per behaviour. The
+ * signed-in user gets two suggestions seeded into the server's recent matches. The tests cover
+ * recovery from a gateway error, sending and accepting friend requests, dismissing a suggestion,
+ * removing a search hit and the not-found state. Each test creates its server through
+ * openWithSuggestions, so tearDown stops the one held in session and any gateway left running.
  */
 package com.welbero.android.activity;
 
@@ -33,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private FriendsServer session;
+    // Only the gateway test starts one; tearDown shuts it down even when an await there fails.
+    private MockWebServer gateway;
+    private String[] me, stranger, asker;
+    private SearchActivity activity;
 
     @After
     public void tearDown() throws Exception {
+        if (gateway != null) {
+            gateway.shutdown();
+        }
         session.server.stop();
     }
 
+    // Signs up the three users, seeds both suggestions and opens the activity once both show.
     @SuppressWarnings("unchecked")
-    @Test
-    public void suggestionsRequestAcceptRemoveAndSearch() throws Exception {
+    private void openWithSuggestions() throws Exception {
         session = new FriendsServer();
         // Each array holds a token first and a uid second, as ServerSession's Bearer header and
         // chat paths use them.
-        String[] me = session.signUp("sam"), stranger = session.signUp("stranger"), asker = session.signUp("asker");
+        me = session.signUp("sam");
+        stranger = session.signUp("stranger");
+        asker = session.signUp("asker");
         // The asker has already asked "me", so pressing add on the asker's row makes them friends
         // at once.
         session.request(asker, me);
@@ -57,11 +66,15 @@
         FriendsServer.signIn(me);
         // One pending request, which accepting the asker must bring down to 0.
         AppSession.getInstance().friendRequestCount = 1;
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FriendsServer.await(() -> activity.searchAdapter.getItemCount() == 2);
+    }
 
-        // an error page for an answer gives the row its status back
-        MockWebServer gateway = new MockWebServer();
+    // an error page for an answer gives the row its status back
+    @Test
+    public void gatewayErrorGivesRowItsStatusBack() throws Exception {
+        openWithSuggestions();
+        gateway = new MockWebServer();
         // For one call the base URL points at a server answering 502 with an HTML page; the row
         // must return to FRIEND_AVAILABLE before the real server is restored.
         gateway.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
@@ -69,10 +82,18 @@
         ApiConfig.setBaseUrl("http://" + gateway.getHostName() + ":" + gateway.getPort());
         FriendsServer.click(activity.searchRecyclerView, 0, R.id.rowAddButton);
         FriendsServer.await(() -> activity.searchAdapter.items.get(0).status == FriendStatus.FRIEND_AVAILABLE);
-        gateway.shutdown();
+        // The error page came from the gateway, which answered the one call it was given.
+        assertEquals(1, gateway.getRequestCount());
         ApiConfig.setBaseUrl(session.server.baseUrl());
+        // With the real server back, the same row can still send its request.
+        FriendsServer.click(activity.searchRecyclerView, 0, R.id.rowAddButton);
+        FriendsServer.await(() -> activity.searchAdapter.items.get(0).status == FriendStatus.FRIEND_REQUEST_SENT);
+    }
 
-        // request and accept
+    // request and accept
+    @Test
+    public void requestAndAccept() throws Exception {
+        openWithSuggestions();
         FriendsServer.click(activity.searchRecyclerView, 0, R.id.rowAddButton);
         // The row shows LOADING at once, before any answer arrives.
         assertEquals(FriendStatus.LOADING, activity.searchAdapter.items.get(0).status);
@@ -82,15 +103,30 @@
         FriendsServer.await(() -> activity.searchAdapter.items.get(0).status == FriendStatus.FRIEND_REQUEST_SENT
                 && activity.searchAdapter.items.get(1).status == FriendStatus.FRIEND);
         assertEquals(0, AppSession.getInstance().friendRequestCount);
+        // The accepted asker is a friend on the server too, not only in the row.
+        FriendsServer.await(() -> ((Set<?>) session.user(me, "friends")).contains(asker[1]));
+    }
 
-        // a removed suggestion goes from the list and from the server's suggestions
+    // a removed suggestion goes from the list and from the server's suggestions
+    @Test
+    public void dismissedSuggestionLeavesListAndServer() throws Exception {
+        openWithSuggestions();
         FriendsServer.click(activity.searchRecyclerView, 0, R.id.rowDeleteButton);
         // The row leaves the list at once, while the server records the dismissal in the
         // background.
         assertEquals(1, activity.searchAdapter.getItemCount());
         FriendsServer.await(() -> ((Set<?>) session.user(me, "dismissed")).contains(stranger[1]));
+        // Dismissing answers no request, so the asker's request is still pending.
+        assertEquals(1, AppSession.getInstance().friendRequestCount);
+    }
 
-        // typing searches; removing a hit goes to the friend endpoint
+    // typing searches; removing a hit goes to the friend endpoint
+    @Test
+    public void removingSearchHitEndsFriendship() throws Exception {
+        openWithSuggestions();
+        // The asker becomes a friend first, so there is a friendship for the search hit to end.
+        FriendsServer.click(activity.searchRecyclerView, 1, R.id.rowAddButton);
+        FriendsServer.await(() -> activity.searchAdapter.items.get(1).status == FriendStatus.FRIEND);
         activity.searchEditText.setText("ask");
         // A second of looper time lets any delayed search task run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,8 +135,12 @@
         FriendsServer.await(() -> !activity.searchAdapter.items.isEmpty() && !activity.searchAdapter.items.get(0).suggested);
         FriendsServer.click(activity.searchRecyclerView, 0, R.id.rowDeleteButton);
         FriendsServer.await(() -> ((Set<?>) session.user(me, "friends")).isEmpty());
+    }
 
-        // no hit: the not-found message with the text as typed
+    // no hit: the not-found message with the text as typed
+    @Test
+    public void searchWithoutHitShowsTextAsTyped() throws Exception {
+        openWithSuggestions();
         activity.searchEditText.setText("<b>zz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FriendsServer.await(() -> activity.searchNotFoundText.getText().toString().contains("<b>zz"));
